In SettingItemView, the title and the value field are each attached with their own full copy of the same width and height settings, although only the top margin differs. State the shared sizing once so the two cannot drift apart. The layout must look exactly as it does today.

The end of the init block attaches titleTextView and then valueTextView. Each addView call builds its own LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. The only real difference is that the second call opens an apply block to set a top margin of 6.dp. That one fact is buried in two multi-line calls that otherwise repeat each other, and someone changing the width rule has to remember to change it twice.

I want a small private function, addRow, that owns the sizing and takes the gap above the view as a parameter defaulting to 0. The init block then says only which view comes next and how far it sits below the previous one. I could instead call addView without params and rely on what LinearLayout generates by default, but those defaults depend on the orientation, so the sizing would become implicit. Both children are text views, so TextView is a sufficient parameter type and no new import is needed. I keep the function private because it only serves the construction of this widget.

The results have to match for both children. Today titleTextView gets LayoutParams with no margins set, which means 0 on every side; with addRow(titleTextView) it goes through setMargins(0, 0, 0, 0), which gives the same zeros. Today valueTextView gets setMargins(0, 6.dp, 0, 0); with addRow(valueTextView, 6.dp) the same four values are passed. The order of the two calls also matters, because it decides that the title is child 0 and the field is child 1, so I keep it.

Callers are unaffected: code that reaches the field through editText, as the profile test does when it sets a nickname, still gets the same EditText. A test worth having would construct the view and check that it has two children in that order, that both have MATCH_PARENT width and WRAP_CONTENT height, and that only the second has a non-zero top margin, equal to 6.dp.

@@ -76,21 +76,8 @@
             maxWidth = 200.dp
         }
         gravity = Gravity.CENTER_VERTICAL
-        addView(
-            titleTextView, LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        )
-
-        addView(
-            valueTextView, LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 6.dp, 0, 0)
-            }
-        )
+        addRow(titleTextView)
+        addRow(valueTextView, 6.dp)
     }
 
     fun setValue(value: String) {
@@ -108,4 +95,11 @@
     fun enableInput() {
         valueTextView.isFocusableInTouchMode = true
     }
+
+    // Appends a full-width child, gapAbove pixels below the previous one.
+    private fun addRow(view: TextView, gapAbove: Int = 0) {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, gapAbove, 0, 0)
+        addView(view, params)
+    }
 }
